Tapping a push notification opens NewEntryView, but the activity learns nothing about the message that caused it. Any key/value data the sender attaches next to the notification title and body is thrown away, so the screen cannot be pre-filled or pointed at the relevant record. The data payload of a notification message should reach NewEntryView as string extras under the same key names the sender used. A tap must always carry the data of the message currently shown, never the data of an earlier one. Data-only messages should still show nothing.

Today onMessageReceived checks for a notification part. When there is one, it passes only its title and body to sendNotification. The RemoteMessage also carries a data map from getData(), which the service never reads. sendNotification then builds a bare Intent for NewEntryView with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent. The activity receives an intent with no extras, so every notification opens it in exactly the same state, whatever the server meant to point at.

The fix is to let the data map travel with the notification. I want onMessageReceived to hand getData() to sendNotification next to the title and body. sendNotification then copies each entry onto the intent as a String extra with the same key. I keep the copying in a small static helper beside sendNotification. That way sendNotification stays a readable list of builder calls, and the copying rule sits in one place. Using the sender's own key names means the activity reads exactly what the server wrote, with no prefixing or renaming that both sides would have to agree on.

The second half of the work is less visible, and it is where the feature would break if done naively. The PendingIntent is requested with request code 0 and only FLAG_IMMUTABLE. The existing comment already says every notification reuses one PendingIntent. Android matches pending intents by action, component, data, type and categories, but not by extras. So the second message would get back the PendingIntent created for the first one, still carrying the first message's extras, for as long as the old notification holds it. That is the case here whenever the old notification is still shown, because notify is called with the fixed id 1987 after getActivity. The result would be a tap that delivers stale data.

Adding FLAG_UPDATE_CURRENT makes the system keep the same PendingIntent but replace its extras with those of the new intent. That fits the fixed notification id well. There is only ever one visible notification, so there should only ever be one set of extras, and it should be the latest. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE may be combined. Immutability only stops the receiver from filling in the intent; it does not stop the creator from updating it. I update the comment above getActivity to explain why both flags are there.

I considered two alternatives. One is to vary the request code per message so each notification gets its own PendingIntent. That only makes sense if notifications stack. Here they replace each other by design, so separate pending intents would only leave orphans behind. The other is to bundle the whole map into a single Bundle extra under one fixed key. That would force NewEntryView to know an extra wrapper name. Flat extras under the sender's keys are simpler to consume and to test.

The edge cases are few. getData() on a notification message with no data returns an empty map. The helper then returns immediately, and the intent looks exactly as it does today, apart from the PendingIntent now being updated rather than reused unchanged. A later message with fewer keys does not inherit leftovers: FLAG_UPDATE_CURRENT replaces the extras wholesale instead of merging them. I skip entries whose key or value is null, since a null-keyed extra cannot be looked up and a null value tells the activity nothing. Data-only messages still fail the getNotification() check and are dropped, and the comment there stays true. I add one sentence noting that data sent alongside a notification now travels on. A data key could in principle collide with an extra that NewEntryView reads for some other purpose. That is probably not an issue today, since nothing else in this service puts extras on the intent, but it is worth remembering when the server defines keys.

Here is one example. Take a message with title "Pump alert", body "Check", and data containing pumpId = "42". Under the present lines the notification shows "Pump alert" / "Check", and a tap opens NewEntryView with no extras at all. Under the new lines the same notification appears, and the launched intent carries a String extra pumpId with the value "42".

Now a second message arrives while the first is still shown, with data pumpId = "43" and no other keys. Without the flag change, the reused PendingIntent would still deliver "42". With FLAG_UPDATE_CURRENT, the notification under id 1987 is replaced and a tap delivers "43" and nothing else.

The file header comment describes what tapping does and what onMessageReceived forwards. It becomes incomplete once the data is forwarded, so I extend it to mention the extras and the map passed to sendNotification. sendNotification is private, so changing its parameter list affects no other file. The only outside entry point remains onMessageReceived with a RemoteMessage, and the service is known to be driven that way in the Robolectric test. That call keeps compiling and keeps posting the same notification. The new code needs java.util.Map, which becomes the only new import.

A test should build a RemoteMessage with a notification part and a data entry. It should call onMessageReceived, then take the posted notification from the shadow NotificationManager and read the saved intent behind its contentIntent. It should assert that the extra is present under the sender's key with the sender's value. A second test should send two messages in a row with different values for the same key, and a different key set in the second. It should check that only the second message's extras come through the notification's content intent. A third case should confirm that a message without data still produces an intent with no extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a device notification for each incoming Firebase Cloud Messaging message that carries a
- * notification payload, and tapping it opens the NewEntryView activity. onMessageReceived takes
- * the title and body from the payload and passes them to sendNotification. sendNotification builds
+ * notification payload, and tapping it opens the NewEntryView activity with the message's data
+ * payload attached as string extras under the sender's key names. onMessageReceived takes the
+ * title and body from the payload and passes them, together with the data map, to
+ * sendNotification. sendNotification builds
  * the notification, registers its channel on Android 8.0 and later, and posts it under a fixed id.
  * A refreshed token is only logged before the call is handed to the base class.
  */
@@ -22,6 +24,8 @@
 
 import de.lorentz.pumpscanner.R;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String TAG = "FCMService";
 
@@ -30,10 +34,10 @@
         super.onMessageReceived(remoteMessage);
 
         // Data-only messages have no notification part, so they are dropped here and nothing is
-        // shown.
+        // shown. Any data sent alongside a notification travels on to the opened activity.
         if (remoteMessage.getNotification() != null) {
             sendNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+                    remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
@@ -48,17 +52,20 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, NewEntryView.class);
         // CLEAR_TOP removes any activities above an existing NewEntryView, so a tap brings that
         // instance forward instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addDataExtras(intent, data);
 
         // Request code 0 with the same intent means every notification reuses one PendingIntent.
-        // Android 12 and later require a PendingIntent to declare mutability, which FLAG_IMMUTABLE
-        // does.
+        // Extras do not count when Android matches intents, so FLAG_UPDATE_CURRENT replaces the
+        // extras of the previous message with this one's; without it a tap would deliver stale
+        // data. Android 12 and later require a PendingIntent to declare mutability, which
+        // FLAG_IMMUTABLE does.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "pumpScanner_fcm_notification_channel_id";
         // The vibration pattern alternates off and on times in milliseconds: wait 100, vibrate
@@ -92,4 +99,19 @@
         // adding another one.
         notificationManager.notify(1987, notificationBuilder.build());
     }
+
+    // Copies the data payload of a message onto the intent, one string extra per key, so the
+    // opened activity can read it under the same names the sender used. Entries with a null key
+    // or value are skipped because they cannot be looked up meaningfully.
+    private static void addDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
